Every call on the job API client blocks the thread that makes it until the reply is parsed. On the busiest paths this hurts: a search is usually followed by a hit-count request with the same query, then by a new-vacancies check and by opening vacancy details. Each of these has to wait for the previous one or take up a worker thread of its own. The client should let callers start these frequent requests without blocking, so that independent requests run concurrently and the result arrives when it is ready. The existing blocking calls must keep working unchanged.

The interface declares each endpoint with a plain return type such as FrontResponse<SearchResponse>. The header comment says so directly: Retrofit runs every call synchronously on the calling thread. The program wraps these calls in RetrofitSpiceRequest subclasses, as the status and region requests do, or calls the client directly inside a service, as the favorites sync does. In both cases one thread is held for the whole round trip plus JSON parsing. The request that follows waits its turn unless the caller sets up extra concurrency itself.

The hot path here is search. The same Search body goes to /search, to /search_hits for the count, and to /new_vacancies. A list screen typically wants both the results and the count for one query. After that the user taps into /vacancy for details, often several times in a row. If these requests run one after another on a single worker, the user waits for the sum of the round trips. Take a query whose search reply needs a time t1 and whose hit-count reply needs t2. Today, issued one after the other, the screen is complete after t1 + t2. With non-blocking calls that go out together, it is complete after roughly the larger of t1 and t2. No extra threads are managed by the caller, because Retrofit's own HTTP executor handles the concurrency.

Retrofit 1 already supports this in the interface itself. A method whose last parameter is a retrofit.Callback<T> and whose return type is void is executed on the adapter's HTTP executor. The result is delivered to Callback.success, or the RetrofitError to Callback.failure, on the callback executor. On Android that executor is probably the main thread unless the adapter is configured otherwise. So the fix is to add void overloads that take a trailing Callback next to the blocking methods for search, searchCount, checkNewVacancies and getJobDetail. The annotations stay the same as before, so the path, the body, the response type and the serialized request are identical. Only where the work runs changes.

I considered two other routes. One is to keep the blocking signatures and make callers fan out more spice requests. That pushes the same boilerplate into every caller, and it still holds one worker thread per outstanding request for the whole network wait. The other is to switch all methods to Callback-only versions. That would break every existing synchronous caller, including the favorites sync and the test that reads api.favorites().response.active directly. Overloads keep every existing line compiling and behaving exactly as it does now.

I am limiting the overloads to the four search and detail endpoints on purpose. The API status check, region lookup, company detail, events and favorites calls are one-off or already run in background services. Giving them callbacks would add surface without speeding up anything users wait on repeatedly. For the same reason I leave the response types alone. searchCount still parses into SearchResponse. Changing that would alter what callers receive.

Overloading a method name in a Retrofit 1 interface is fine. The adapter resolves each java.lang.reflect.Method separately, so search(Search) and search(Search, Callback) get their own parsed method info. The generic type of the callback carries the response type. The parameter must therefore be Callback<FrontResponse<SearchResponse>> and so on, with the same full FrontResponse wrapper the blocking form returns. That way Gson decodes the identical structure. The Callback parameter takes no annotation, and it must be last, or Retrofit rejects the method when it is first used.

Error handling differs between the two forms, and the comments need to say so. The blocking methods throw RetrofitError to the caller. The callback forms never throw for network or conversion failures and report them through failure instead. The header comment currently claims that every call is synchronous. That becomes false, so I rewrite it to say which methods have callback overloads and where their results are delivered. Each new method also gets a short Javadoc tying it to its blocking twin.

Only one new import is needed, retrofit.Callback, next to the existing retrofit.http imports. Nothing else in the file is touched. The lat and lon query parameters, the X-Vertis-Silent header on syncFavorites and the PATCH verb all stay as they are. How the RestAdapter is built elsewhere probably needs no change, since the default executors handle callback methods. It is still worth checking whether the builder installs a custom callback executor that callers expect.

A test should pin down four things. First, calling search(query, callback) against a mock server posts to /search with the same body as search(query). Second, success receives a FrontResponse whose response field equals what the blocking call returns. Third, a server error reaches failure instead of being thrown. Fourth, two callback requests, for example search and searchCount, can be in flight at the same time, so that neither waits for the other to finish. The existing synchronous tests, such as the favorites login test, should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for the job API. Each method maps to a path relative to the service's server
  * URL and returns the parsed body wrapped in a FrontResponse, whose response field holds the typed
- * payload. The return types are plain, so Retrofit runs each call synchronously on the calling
- * thread.
+ * payload. Methods with plain return types run synchronously on the calling thread. The search,
+ * hit-count, new-vacancy and vacancy-detail calls also have overloads that take a trailing
+ * Callback and return void; Retrofit runs those on the adapter's HTTP executor and hands the
+ * FrontResponse, or the RetrofitError on failure, to the callback on its callback executor, so
+ * these frequent requests can be in flight together without blocking the caller.
  */
 package com.yandex.mobile.job.network;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -45,8 +49,21 @@
     @POST("/search")
     FrontResponse<SearchResponse> search(@Body Search query);
 
+    /**
+     * Non-blocking form of search: same path and body, the parsed reply or the failure goes to
+     * the callback instead of being returned or thrown.
+     */
+    @POST("/search")
+    void search(@Body Search query, Callback<FrontResponse<SearchResponse>> callback);
+
     @POST("/new_vacancies")
     FrontResponse<NewVacanciesResponse> checkNewVacancies(@Body Search query);
+
+    /**
+     * Non-blocking form of checkNewVacancies; the result is delivered to the callback.
+     */
+    @POST("/new_vacancies")
+    void checkNewVacancies(@Body Search query, Callback<FrontResponse<NewVacanciesResponse>> callback);
 
     @POST("/actual_vacancies")
     FrontResponse<CheckActualVacanciesResponse> checkActualVacancies(@Body VacancyIds vacancies);
@@ -58,11 +75,24 @@
     @POST("/search_hits")
     FrontResponse<SearchResponse> searchCount(@Body Search query);
 
+    /**
+     * Non-blocking form of searchCount, so the hit count can be fetched alongside search for the
+     * same query; the reply is still parsed as SearchResponse and delivered to the callback.
+     */
+    @POST("/search_hits")
+    void searchCount(@Body Search query, Callback<FrontResponse<SearchResponse>> callback);
+
     @POST("/company")
     FrontResponse<CompanyResponse> getCompanyDetail(@Body CompanyId query);
 
     @POST("/vacancy")
     FrontResponse<JobDetailResponse> getJobDetail(@Body VacancyDetailRequest query);
+
+    /**
+     * Non-blocking form of getJobDetail; the result is delivered to the callback.
+     */
+    @POST("/vacancy")
+    void getJobDetail(@Body VacancyDetailRequest query, Callback<FrontResponse<JobDetailResponse>> callback);
 
     /**
      * Posts a batch of events; the reply is decoded into a map from string to boolean.
